The root view's side padding already follows the 4, 8 and 12 grid breakpoints, but a screen that wants to lay out its content on the same grid cannot ask how many columns apply. It would have to repeat the width comparisons itself, and its layout could then drift away from the padding. Let callers get the column count for the current screen: 12, 8 or 4, with anything narrower than the 8-grid width counting as 4, and -1 for a null context, like the other helpers. Padding results must stay exactly as they are.

The padding helper reads the screen width from DensityUtils and compares it with the grid thresholds from the widest down. The outcome of that comparison is really a grid class, but the method only ever turns it into a margin in dp and then into pixels. The grid class itself never leaves the method, so nothing outside can tell whether the screen counts as 4, 8 or 12 columns.

That matters because the constants are named after grids, and a list or card row placed inside the padded root view naturally wants to use the same grid. Today its author has to write the two comparisons again next to the layout code. If someone later adjusts one copy, or writes a strict comparison where this one is inclusive, the padding says one grid and the content says another at the same width.

I add a public method that takes a context and returns the column count, with named constants for the three possible values. The padding method then asks that method for its two wide branches instead of comparing widths itself, so the decision between 12, 8 and 4 columns lives in one place. Having callers work the count back from the padding is not a real alternative: the padding arrives as pixels, depends on density, and the narrow branch also depends on whether the device is a pad.

The 360 threshold needs care. In the padding method it does not separate two grids on its own; it is combined with DensityUtils.isPad() to pick a margin for narrow pads. I leave that branch on the raw width and keep it out of the column count. A width of 320 therefore yields 4 columns, the smallest grid, instead of some extra value for very narrow screens that every caller would have to handle. The pad check has no influence on the count either, since it only concerns the margin.

Take a width of 700 at density 2. Under the present lines it misses 840, meets 600 and gets 32dp, which is 64 px, and there is no way to learn that this is the 8-column case. Under the new lines the count is 8, the padding method takes its 8-column branch, and the result is still 64 px. At a width of 400 on a device that is not a pad, the present lines fall through to 12dp; the new ones report 4 columns, skip both wide branches, fail the pad check and land on the same 12dp.

A null context gets ILLEGAL_ARGUMENT_VALUE from the new method, following the convention the class already states. Inside the padding method that value equals neither wide column count, so control reaches the narrow branches, and whichever margin they choose goes to dpToPx with the null context and comes back as -1, which is what the constant's description promises today. The initial width lookup with that context stays where it is, so the way DensityUtils treats null is not affected. Both the class description and the constant's own comment list who returns -1, so they have to mention the column count too.

One small cost is that the padding method now causes the width to be read twice, once for its narrow branch and once inside the count. The lookup is probably just a read of display metrics, and padding is probably computed when a view is set up, not on every frame, so I prefer that to a second helper that takes a bare width. The padding method keeps its signature and its inclusive comparisons, so its existing callers need no change.

A test should pin the edges: 840 gives 12, 839 and 600 give 8, 599 gives 4, and 320 also gives 4. It should check that a null context gives -1 from both methods. It should also hold the padding at widths of 840, 700 and 400, the last both with and without the pad condition, because the padding now depends on the count and a wrong boundary there would shift every root view that uses it.

@@ -2,8 +2,9 @@
  * Static helpers that convert dp values to pixels using the context's display density, apply
  * null-guarded visibility, translation and outline clipping to views, and choose a side padding
  * for the root view. The padding is picked by comparing the screen width from DensityUtils with
- * three grid thresholds. Methods that take a context return ILLEGAL_ARGUMENT_VALUE when it is
- * null, so callers must check for -1 before using a size.
+ * three grid thresholds; the two wider ones also decide how many grid columns the screen has.
+ * Methods that take a context return ILLEGAL_ARGUMENT_VALUE when it is null, so callers must
+ * check for -1 before using a size or a column count.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -12,8 +13,8 @@
 
 public class UiUtils {
     /**
-     * Returned by dpToPx and screenHeight when the context is null; getRootViewLeftRightPadding
-     * passes it through unchanged in that case.
+     * Returned by dpToPx, screenHeight and getGridColumnCount when the context is null;
+     * getRootViewLeftRightPadding passes dpToPx's value through unchanged in that case.
      */
     public static final int ILLEGAL_ARGUMENT_VALUE = -1;
 
@@ -31,6 +32,21 @@
      * 4格屏宽
      */
     public static final int FOUR_GRID_SCREEN_WIDTH = 360;
+
+    /**
+     * 4格布局的列数，屏宽不足8格时均使用该值
+     */
+    public static final int FOUR_GRID_COLUMNS = 4;
+
+    /**
+     * 8格布局的列数
+     */
+    public static final int EIGHT_GRID_COLUMNS = 8;
+
+    /**
+     * 12格布局的列数
+     */
+    public static final int TWELVE_GRID_COLUMNS = 12;
 
     /**
      * 手机视图再增加一层时，首层左右内边距（单位：DP）
@@ -138,14 +154,14 @@
      */
     public static int getRootViewLeftRightPadding(Context context) {
         int screenWidthDp = DensityUtils.getScreenWidth(context);
+        int gridColumns = getGridColumnCount(context);
 
         int leftRightMarginDp;
-        // Thresholds are checked from widest down and the first match wins: a width of 700 misses
-        // 840, meets 600 and gets 32dp, which is 64 px at density 2. A width of 400 on a non-pad
-        // device falls through to 12dp.
-        if (screenWidthDp >= TWELVE_GRID_SCREEN_WIDTH) {
+        // A width of 700 has 8 columns and gets 32dp, which is 64 px at density 2. A width of 400
+        // on a non-pad device falls through to 12dp.
+        if (gridColumns == TWELVE_GRID_COLUMNS) {
             leftRightMarginDp = PAD_LAND_PADDING_MARGIN_DP;
-        } else if (screenWidthDp >= EIGHT_GRID_SCREEN_WIDTH) {
+        } else if (gridColumns == EIGHT_GRID_COLUMNS) {
             leftRightMarginDp = PAD_PORT_OR_MATEX_MARGIN_DP;
         } else if (screenWidthDp >= FOUR_GRID_SCREEN_WIDTH && DensityUtils.isPad()) {
             // 此处判断pad，手机端走该流程时仍使用原有逻辑
@@ -155,4 +171,22 @@
         }
         return dpToPx(context, leftRightMarginDp);
     }
+
+    /**
+     * 获取当前屏宽对应的栅格列数
+     *
+     * @param context 上下文对象
+     * @return 列数（4、8或12），context为空时返回ILLEGAL_ARGUMENT_VALUE
+     */
+    public static int getGridColumnCount(Context context) {
+        if (context == null) {
+            return ILLEGAL_ARGUMENT_VALUE;
+        }
+        // Checked from widest down, first match wins; widths below 360 also count as 4 columns.
+        int screenWidthDp = DensityUtils.getScreenWidth(context);
+        if (screenWidthDp >= TWELVE_GRID_SCREEN_WIDTH) {
+            return TWELVE_GRID_COLUMNS;
+        }
+        return screenWidthDp >= EIGHT_GRID_SCREEN_WIDTH ? EIGHT_GRID_COLUMNS : FOUR_GRID_COLUMNS;
+    }
 }
